The screenless rules are only lightly pinned down. The encryption check covers a single short message. The emoticon check counts five spans but confirms the position of only the first one. The preview check tries exactly fifty and sixty characters and nothing on either side of the limit.

A regression could break multi-block or accented messages, misplace a later face, or move the preview cut by one character, and these tests would still pass. I want them to cover those cases, plus adjacent faces and faces at the start and end of the text.

The current encryption test seals one short JSON string with the phone's own device id. It checks that the sealed form differs from the plain text, that it decrypts back, and that text sealed for BOB or text that is not a message decrypts to null. That is a single short input. A length of around thirty characters fits in a couple of cipher blocks, so nothing exercises a long message spanning many blocks. Nothing exercises an empty message body either, or characters outside ASCII, where a byte-versus-character mix-up in the crypter would show. Chat messages routinely contain accents and emoji-like symbols, so that gap matters.

For encryption I add a separate test that loops over three texts. The first has an empty message body. The second has an accented letter and a U+263A face. The third is a generated message of nearly two thousand characters: two hundred "block i " pieces inside the JSON envelope. For each text I assert four things. The sealed form differs from the text. It decrypts back to exactly the text on this phone. Sealing for BOB yields a different string from sealing for this phone. That BOB-sealed form decrypts to null here. I keep the existing test untouched, since its comments describe the basic contract well. I deliberately do not tamper with ciphertext bytes. Without knowing whether the format carries an integrity check, a flipped byte might occasionally decrypt to garbage rather than null, and a flaky test is worse than none.

For emoticons, the test asserts that five spans exist and that spans[0] runs from 3 to 5. Two weaknesses follow. The positions of ";)", ":(", ":D" and ":P" are never checked, so an off-by-one in how later matches are placed would pass as long as the count stays five. The test also relies on getSpans returning spans in text order. That is probably true of insertion order only if EmoUtil scans left to right, which I have not confirmed. It may instead loop pattern by pattern.

So I collect every span's start and every span's end into int arrays, sort them, and compare them against expected arrays with assertArrayEquals. Sorting makes the check independent of the order in which EmoUtil adds spans, and it still pins every face. For "hi :) ;) :( :D :P :-" the characters sit at known indices. The faces start at 3, 6, 9, 12 and 15 and end at 5, 8, 11, 14 and 17. The trailing ":-" at 18 and 19 gets nothing. Today only the pair 3 and 5 is asserted. With the arrays, all ten boundaries are asserted. I keep the existing count, text-unchanged and "no faces" assertions, and replace the spans[0] check with the stronger array check. That check includes 3 and 5 as its first entries, so no check is loosened.

I also add a test for faces that touch each other and the ends of the text. In ":):( ok :D", ":)" occupies 0 to 2, ":(" occupies 2 to 4 with no gap, and ":D" closes the string at 8 to 10. A matcher that skips a character after each hit, or that stops one short of the end, would fail here. The expected starts are 0, 2 and 8, and the ends are 2, 4 and 10. The same test checks that an empty string produces no spans at all. Two small private helpers, one for starts and one for ends, keep both emoticon tests short. They use java.util.Arrays for sorting, so that import and the static assertArrayEquals import are needed.

The preview test feeds exactly fifty characters, expecting them kept whole, and sixty characters, expecting fifty plus "...". A cut implemented as "longer than fifty-five" or "at least fifty" would pass the sixty case. Only the fifty case catches one direction of that error, and nothing catches the other. The sharp boundaries are forty-nine, fifty and fifty-one.

I add three cases. Forty-nine characters, the first forty-nine of the fifty-digit string, must come back unchanged. Fifty-one characters, the fifty digits plus "1", must come back as the fifty digits plus "...". That proves the cut happens as soon as the limit is exceeded. A two-character "hi" must come back unchanged, which covers the ordinary short preview. Each call to the preview helper stores a fresh message and builds a fresh one-row adapter, so the extra calls do not interfere with one another. The existing contact setup for bob still serves them all.

I add a preview comment that names the fifty-one, forty-nine and short cases alongside the existing sixty-case comment. No production code changes and no existing assertion is weakened. The accented text is written with unicode escapes in the source, matching the file's plain ASCII. That keeps it readable in any editor and independent of the compiler's source encoding.

@@ -6,6 +6,7 @@
 
 import static com.raldelin.zpush.Phone.BOB;
 import static com.raldelin.zpush.Phone.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The rules under the screens: encryption between phones, emoticons and the list preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,29 @@
     }
 
     @Test
+    public void emptyAccentedAndLongMessagesSurviveTheTrip() throws Exception {
+        StringBuilder longText = new StringBuilder("{\"t\":\"message\",\"m\":\"");
+        for (int i = 0; i < 200; i++) {
+            longText.append("block ").append(i).append(' ');
+        }
+        longText.append("\"}");
+        String[] texts = {
+                "{\"t\":\"message\",\"m\":\"\"}",
+                "{\"t\":\"message\",\"m\":\"h\u00e9llo \u263a\"}",
+                longText.toString()
+        };
+        for (String text : texts) {
+            String sealed = Crypter.encryptMessage(text, Util.getDeviceId(app()));
+            assertNotEquals(text, sealed);
+            assertEquals(text, Crypter.decryptMessage(app(), sealed));
+            // Sealed for another phone it looks different and this phone cannot read it.
+            String forBob = Crypter.encryptMessage(text, BOB);
+            assertNotEquals(sealed, forBob);
+            assertNull(Crypter.decryptMessage(app(), forBob));
+        }
+    }
+
+    @Test
     public void emoticonsBecomeImageSpans() {
         // Five faces; the trailing ":-" is not one, so it gets no span.
         Spanned text = EmoUtil.getSmiledText(app(), "hi :) ;) :( :D :P :-");
@@ -54,10 +80,44 @@
         assertEquals(5, spans.length);
         // The spans cover the original characters and the text itself is unchanged.
         assertEquals("hi :) ;) :( :D :P :-", text.toString());
-        // The first face ":)" follows "hi ", so its span runs from 3 to 5.
-        assertEquals(3, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
+        // The first face ":)" follows "hi ", so its span runs from 3 to 5; every later face sits
+        // three characters further on, whatever order the spans were added in.
+        assertArrayEquals(new int[] { 3, 6, 9, 12, 15 }, spanStarts(text));
+        assertArrayEquals(new int[] { 5, 8, 11, 14, 17 }, spanEnds(text));
         assertEquals(0, EmoUtil.getSmiledText(app(), "no faces").getSpans(0, 8, ImageSpan.class).length);
+    }
+
+    @Test
+    public void touchingFacesAndFacesAtTheEdgesEachGetASpan() {
+        // ":)" starts the text, ":(" follows it with no gap and ":D" ends the text.
+        Spanned text = EmoUtil.getSmiledText(app(), ":):( ok :D");
+        assertEquals(":):( ok :D", text.toString());
+        assertArrayEquals(new int[] { 0, 2, 8 }, spanStarts(text));
+        assertArrayEquals(new int[] { 2, 4, 10 }, spanEnds(text));
+        Spanned empty = EmoUtil.getSmiledText(app(), "");
+        assertEquals(0, empty.getSpans(0, empty.length(), ImageSpan.class).length);
+    }
+
+    /** The sorted start positions of every emoticon span in the text. */
+    private static int[] spanStarts(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /** The sorted end positions of every emoticon span in the text. */
+    private static int[] spanEnds(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(ends);
+        return ends;
     }
 
     @Test
@@ -68,6 +128,10 @@
         // Sixty characters are cut to the first fifty plus "...", while exactly fifty are kept
         // whole.
         assertEquals(fifty + "...", preview(fifty + "1234567890"));
+        // One character over the limit is already cut; one under and short texts are kept whole.
+        assertEquals(fifty + "...", preview(fifty + "1"));
+        assertEquals(fifty.substring(0, 49), preview(fifty.substring(0, 49)));
+        assertEquals("hi", preview("hi"));
     }
 
     /**
